The dial pad's bar-height helpers misbehave when the platform does not define the status or navigation bar dimension. The lookup then throws instead of reporting 0. The dial pad navigation height can also come back as -1. Without a context, it ignores the one-pixel dial pad adjustment. Both helpers should report 0 when the dimension is missing, and the dial pad variant should be consistent and never negative.

Both height helpers resolve a platform dimension by name with `getIdentifier` and pass the result straight to `getDimensionPixelSize`. When the name is not defined, `getIdentifier` returns 0. Asking for the pixel size of resource 0 throws a `Resources.NotFoundException`, so a device or build without `status_bar_height` or `navigation_bar_height` brings down whatever called the helper. For the status bar, one caller is the insets observer, which reads the height in a field initialiser, so the failure would surface while the view is being set up. A missing dimension means there is no known bar height, and 0 is already the value these helpers use for "no bar" and for the null-context case. So returning 0 there, and leaving the cache at 0, fits the existing contract.

`getNavigationHeight` has two further inconsistencies. The null-context branch returns the cached `sNavigationBarHeight` before `forDialpad` is looked at. If an earlier call cached 126, a later call with a null context and `forDialpad` true gives 126, while the same call with a context gives 125. The other problem is that when the cached height is 0, `forDialpad` yields 0 - 1 = -1. That happens on a bar-less configuration where the dimension resolves to 0 and, after my guard, when the dimension is missing. A negative navigation height fed into dial pad layout or animation offsets is never meaningful. The dial pad animator passes `true` and stores the result as its navigation bar size, so it would be the one to receive -1.

I restructure `getNavigationHeight` so the lookup runs only when a context is available and the cache is still empty. The `forDialpad` adjustment then applies afterwards on every path. The one-pixel reduction applies only when the height is positive. I considered clamping with `Math.max(0, h - 1)`. Testing `sNavigationBarHeight > 0` reads more directly and gives the same results. I keep the caching scheme where 0 means "not loaded", because changing that is a separate concern. A missing resource simply leaves the cache at 0, so the next call with a context tries again, which matches how an unresolved 0 already behaves today. The explanatory comments move with the logic, and the null-context comment is reworded because that path no longer returns early.

With a context and a defined dimension of 126, the results stay as they are: 126 for `forDialpad` false and 125 for true. With a null context after 126 was cached, `forDialpad` true now gives 125 instead of 126. With a null context and nothing cached, `forDialpad` true still gives 0. With a context whose resources lack `navigation_bar_height`, both variants now give 0 instead of throwing. Likewise `getStatusBarHeight` gives 0 instead of throwing when `status_bar_height` is missing.

Tests should pin down four things. Resource id 0 must yield 0 from both helpers without an exception. The dial pad variant must never go below 0. A null context after a successful load must return the cached height minus one when `forDialpad` is set. The normal 126/125 pair must stay unchanged. Because the cache fields are static, tests need to run in a fresh class state or reset the fields between cases.

@@ -33,6 +33,11 @@
         // height stays 0.
         if (sStatusBarHeight == 0) {
             int res = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (res == 0) {
+                // The platform does not define the dimension; report no status bar rather than
+                // failing the resource lookup.
+                return 0;
+            }
             sStatusBarHeight = context.getResources().getDimensionPixelSize(res);
         }
         return sStatusBarHeight;
@@ -83,18 +88,19 @@
     }
 
     public static int getNavigationHeight(Context context, boolean forDialpad) {
-        if (context == null) {
-            // With no context the cached value is returned as is, which is 0 if no earlier call
-            // loaded it.
-            return sNavigationBarHeight;
-        }
-        if (sNavigationBarHeight == 0) {
+        // With no context the cached value is used as is, which is 0 if no earlier call
+        // loaded it.
+        if (context != null && sNavigationBarHeight == 0) {
             int res = context.getResources().getIdentifier("navigation_bar_height",
                     "dimen", "android");
-            sNavigationBarHeight = context.getResources().getDimensionPixelSize(res);
+            // A missing dimension leaves the height at 0 instead of failing the lookup.
+            if (res != 0) {
+                sNavigationBarHeight = context.getResources().getDimensionPixelSize(res);
+            }
         }
-        if (forDialpad) {
+        if (forDialpad && sNavigationBarHeight > 0) {
             // The dial pad variant is one pixel shorter: a cached height of 126 gives 125.
+            // A height of 0 stays 0 so the result is never negative.
             return sNavigationBarHeight - 1;
         } else {
             return sNavigationBarHeight;
